Directional focus navigation stops at the edge of each wrapped view: when a focus search would cross into another wrapped view, focus is reported lost and the move is refused. Some screens want arrow keys to carry focus straight into the neighbouring wrapped view, so that should be possible as an opt-in, with the old behaviour kept by default.

Today `handleFocusSearch` has only one way to handle a target whose wrapped ancestor differs from `mFocusedBaseView`. It reports event 0 for the current view, blocks focus when no return was requested and nothing still holds focus, clears `mReturnFocus`, and returns null. The only way into another wrapped view is a fresh `focus()` call from outside, or a search that starts with `mFocusedBaseView` null. A caller that just wants arrow keys to flow between wrapped views has no switch for this.

I want an opt-in flag on `ViewWrappersRoot`, false by default, with a public setter. When the flag is set, the cross-wrapper branch still reports loss for the current view. Instead of blocking, it then records the new wrapped view as `mFocusedBaseView`, reports event 1 for the target, and returns the target. This is the same thing the "focus from nothing" branch does, so listeners see a lost/gained pair, which fits the existing event codes.

A listener could try to do this itself by calling `focus()` from inside its event-0 callback. That would call `requestFocus` from within a focus search, which is fragile, so a flag is the better route. `mReturnFocus` is still cleared in both cases, because the `returnFocus` doc says the next such search reads and clears it. The home screen calls `returnFocus()` from its listener, and that keeps working because the default path does not change. The doc comment on `handleFocusSearch` says crossing always returns null, so it needs a sentence for the new case.

Edge cases. If the search came through `focusSearch(int)`, `currentView` is null, so the loss notification is skipped, just as today. A target outside any container gives a null `nextBaseView`, so `mFocusedBaseView` becomes null, exactly as the first-focus branch would leave it. Example: focus sits on button A inside wrapped view X, and FOCUS_RIGHT finds button B inside wrapped view Y. Under the present lines, or with the flag off, event 0 is reported for A and the result is null. With the flag on, event 0 goes to A, event 1 goes to B, `mFocusedBaseView` becomes Y, and B is returned. A test should pin down both flag states, and that a later move within Y then reports event 2.

@@ -53,6 +53,8 @@
     /** Root view on which ViewWrapper's are added as children. */
     protected RootView mRootView;
     protected ViewWrapperFocusListener mFocusListener;
+    /** When true, focus searches may move focus from one wrapped view into another. */
+    protected boolean mAllowFocusTransfer;
 
     public ViewWrappersRoot(Context context) {
         mRootView = new RootView(context);
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Lets a focus search cross into another wrapped view, reported as lost for the current view
+     * and gained for the new one, instead of stopping at the wrapped view's edge. Off by default.
+     */
+    public void setAllowFocusTransfer(boolean allow) {
+        mAllowFocusTransfer = allow;
+    }
+
+    /**
      * Maps any descendant to the container's direct child before lookup, so nested views resolve
      * to their wrapper; views outside any container give null.
      */
@@ -277,6 +287,8 @@
          * Returning null stops the move: staying on the same view, having no target, or crossing
          * into another wrapped view, which is reported as lost; only first focus (reported as
          * gained) or moves within the focused wrapped view (reported as moved) return a target.
+         * When focus transfer is allowed, crossing into another wrapped view is reported as lost
+         * and then gained, and returns the target.
          */
         protected View handleFocusSearch(View currentView, View nextView, int direction) {
             View selectedFocusView = null;
@@ -302,7 +314,12 @@
                 } else if (nextBaseView != mFocusedBaseView) {
                     // Focus to other top view (notify lost)
                     notifyViewWrapperFocusEvent(0, currentView, direction);
-                    if (!mReturnFocus && findFocus() == null) {
+                    if (mAllowFocusTransfer) {
+                        // Transfer allowed: move into the other wrapped view (notify gained)
+                        mFocusedBaseView = nextBaseView;
+                        selectedFocusView = nextView;
+                        notifyViewWrapperFocusEvent(1, nextView, direction);
+                    } else if (!mReturnFocus && findFocus() == null) {
                         blockFocus();
                     }
                     mReturnFocus = false;
